A screen built on BaseCmsAct can only react to denied permissions through refuseCallback and neverRefuseCallback, which apply to the whole activity. A screen that asks for storage in one place and the camera in another cannot give each request its own reaction. Let a caller of requestPermissionsWithCallBack optionally say what happens when that particular request is denied, including whether the user can still be asked again. When a request does so, the activity-wide handlers must stay out of it. Existing calls with only a pass callback must keep compiling and behaving as they do now.

Today requestPermissionsWithCallBack takes the permissions and a pass callback, and stores only the pass callback in permissionsProcess under a random request code. When the result arrives, onRequestPermissionsResult looks up that code, so success is handled per request. Denials are not: both refusal arguments given to permissionsResult are lambdas that forward to the activity's own refuseCallback and neverRefuseCallback. Nothing about the originating request reaches those two properties except the list of denied permissions.

That matters for a screen with more than one request. CmsUserHeadImgAct, for instance, asks for READ_EXTERNAL_STORAGE and for CAMERA in separate calls. By default both handlers pass the first denied entry to defaultRefuseDialog. A subclass can replace the handlers, but it then has to work out from the permission which action was being attempted, and two actions that need the same permission cannot be told apart at all. The request code already solves this for the pass callback, so the refusal side should use the same key.

I therefore want the map to hold a small PermissionRequest object with the pass callback and an optional refusal callback. A second map keyed by the same code would also work, but the two could drift apart, and one entry per request is easier to follow. Having callers reassign refuseCallback just before each request is worse: the property is shared, so a later request could replace the handler while an earlier one is still waiting for its answer.

The signature needs care. Adding a defaulted parameter before passCallback would keep trailing-lambda calls working, but a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Putting the new parameter last would make an existing trailing lambda bind to the refusal callback instead. I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with null. Existing callers then resolve to the same function as before, and the new form still reads well with the pass callback as a trailing lambda.

The refusal callback receives the denied permissions as PermissionDescript values plus a Boolean named never, which is true when no rationale should be shown. One callback with a flag is enough, because most callers probably want nearly the same reaction for both kinds. The split made by permissionsResult stays, so a result with both kinds of denial calls the request's callback twice, first with never false and then with never true. That needs to be documented, because a caller that shows a dialog would otherwise be surprised by a second one.

Take a CAMERA request that the user denies while a rationale may still be shown. At present the activity's refuseCallback receives a list holding CAMERA, whichever call asked. With the new code, a request that carries its own callback gets that list with never set to false, and refuseCallback is not run. The same request made through the two-argument form stores null, so refuseCallback still receives the list holding CAMERA, as today.

A permission that PermissionDescript has no entry for is a subtler case. The converted list is then empty, and the default handlers do nothing because firstOrNull returns null. A request's own callback should still be called with the empty list, since the caller knows what it asked for and can react. I state this in the KDoc instead of suppressing the call. The comments that describe what permissionsProcess holds and when neverRefuseCallback receives denials also have to change, since they would no longer be accurate.

Tests should pin down that a request with its own callback never reaches the activity-wide handlers, for either value of never, and that a mixed result produces two calls in the stated order. They should also check that two pending requests each receive their own denial, that a two-argument request still uses refuseCallback and neverRefuseCallback, and that a fully granted request runs only the pass callback.

@@ -1,10 +1,11 @@
 /*
  * A base screen that turns the view model's loading status into a progress dialog and its text
  * into toasts. It also runs runtime permission requests, throttles clicks, darkens the app bar and
- * routes the back key. requestPermissionsWithCallBack files the pass callback under a random
- * request code in permissionsProcess. onRequestPermissionsResult looks that code up, and
- * permissionsResult either runs the callback or splits the denials into the two refusal callbacks,
- * converted to PermissionDescript by permissionDesc.
+ * routes the back key. requestPermissionsWithCallBack files the pass callback, and the request's
+ * own refusal callback if it has one, under a random request code in permissionsProcess.
+ * onRequestPermissionsResult looks that code up, and permissionsResult either runs the pass
+ * callback or splits the denials in two, converted to PermissionDescript by permissionDesc. They
+ * go to the request's own refusal callback, or else to the two activity-wide ones.
  */
 package com.galmelix.client.cms.ui.activity
 
@@ -37,9 +38,18 @@
     open val viewModel: BaseCmsViewModel by viewModels()
 
     /**
-     * Request code to pass callback; results whose code is absent here are ignored.
-     */
-    private val permissionsProcess: HashMap<Int, () -> Unit> by lazy { HashMap() }
+     * What to run for one permission request; a null refuseAction leaves denials to the
+     * activity-wide refuseCallback and neverRefuseCallback.
+     */
+    private class PermissionRequest(
+        val passCallback: () -> Unit,
+        val refuseAction: ((denied: List<PermissionDescript>, never: Boolean) -> Unit)?
+    )
+
+    /**
+     * Request code to pending request; results whose code is absent here are ignored.
+     */
+    private val permissionsProcess: HashMap<Int, PermissionRequest> by lazy { HashMap() }
 
     override fun setContentListener() {
         // ON_AFTER, ON_FAIL, ON_ERROR and ON_CANCEL hide the dialog; every other status, null
@@ -71,7 +81,8 @@
     }
     /**
      * Receives denials for which no rationale should be shown; by default it shows the same dialog
-     * for the first entry, and nothing if the list is empty.
+     * for the first entry, and nothing if the list is empty. Like refuseCallback, it is skipped
+     * for a request that brings its own refusal callback.
      */
     protected open var neverRefuseCallback: (List<PermissionDescript>) -> Unit = {
         it.firstOrNull()?.also { p -> defaultRefuseDialog(p) }
@@ -143,11 +154,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsProcess[requestCode]?.also {
+        permissionsProcess[requestCode]?.also { request ->
+            val refuseAction = request.refuseAction
             permissionsResult(requestCode, permissions, grantResults,
-                    refuseCallback = { refuseCallback(permissionDesc(it)) },
-                    neverRefuseCallback = { neverRefuseCallback(permissionDesc(it)) },
-                    passCallback = it)
+                    refuseCallback = {
+                        val denied = permissionDesc(it)
+                        if (refuseAction != null) refuseAction(denied, false) else refuseCallback(denied)
+                    },
+                    neverRefuseCallback = {
+                        val denied = permissionDesc(it)
+                        if (refuseAction != null) refuseAction(denied, true) else neverRefuseCallback(denied)
+                    },
+                    passCallback = request.passCallback)
         }
     }
 
@@ -155,6 +173,20 @@
      * 若有被拒绝的权限则发起申请，否则直接调用passCallback
      */
     fun requestPermissionsWithCallBack(permissions: Array<String>, passCallback: () -> Unit) {
+        requestPermissionsWithCallBack(permissions, null, passCallback)
+    }
+
+    /**
+     * As above, but a non-null refuseAction handles this request's denials in place of
+     * refuseCallback and neverRefuseCallback. never is true when no rationale should be shown. A
+     * result with both kinds of denial calls it twice, first with never false. denied omits
+     * permissions that PermissionDescript does not list, so it can be empty.
+     */
+    fun requestPermissionsWithCallBack(
+        permissions: Array<String>,
+        refuseAction: ((denied: List<PermissionDescript>, never: Boolean) -> Unit)?,
+        passCallback: () -> Unit
+    ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 // Keeps only permissions currently denied, to decide whether any request is
@@ -174,7 +206,7 @@
                 // A code in 0..9999 keys the callback map.
                 val requestCode = Random().nextInt(10000)
                 ActivityCompat.requestPermissions(this, permissions, requestCode)
-                permissionsProcess[requestCode] = passCallback
+                permissionsProcess[requestCode] = PermissionRequest(passCallback, refuseAction)
             }
             else -> passCallback()
         }
